Route rows show a journey's distance by formatting its forward and backward costs, even when a cost is negative. A negative value comes out as a meaningless negative distance. Show the same "???" placeholder that unknown durations already get, in both transfer and direct rows.

In onBindViewHolder the transfer branch fills leftWaitTime and rightWaitTime from getCostForward() and getCostBackward(), and the direct branch fills waitLeft from getCostForward(). Each value is divided by 1000d and passed straight to the format_route_distance mask, with no check on its sign. The duration fields just below already treat a negative value as "no answer": any negative duration is shown as "???" instead of a number. The costs probably use the same convention for a leg the search could not price, but nothing stops such a value from reaching the distance mask. A cost of -1 is passed as -0.001 and shown as a negative distance, which reads like a real figure.

The fix is to give the cost fields the same guard the minute fields use: format only when the cost is zero or more, and otherwise show "???". I am reusing the literal placeholder and the inline ternary shape of leftMinutes and waitMinutes, not a new helper or resource string. That keeps the two kinds of unknown values, costs and durations, consistent within a row and keeps the new code next to the code it imitates. Hiding the view instead, as the price fields do with INVISIBLE, would leave a gap where the user expects a figure, and would not say that the value is missing.

Both branches need the guard. A direct row with a bad forward cost is just as wrong as a transfer row. Each of the two legs in a transfer row is checked on its own, so a row can show a real distance for one leg and "???" for the other. Zero is still formatted, because the test is >= 0, exactly as for durations. The comment that explains the division by 1000 also has to mention the placeholder so that it stays true. A test should bind a transfer journey with forward cost 2500 and backward cost -1 and expect the left field to show the mask applied to 2.5 and the right field to show "???". It should also bind a direct journey with forward cost -1 and expect waitLeft to show "???".

For a forward cost of 2500, both the old and the new code pass 2.5 to the mask. For -1, the current code passes -0.001, and the new code shows "???" without calling String.format.

@@ -141,11 +141,12 @@
             holder1.transferTime.setText(String.format(Locale.getDefault(), timeMask, journey
                     .getStopB().distanceTo(journey.getStopC())));
             // Costs are divided by 1000 as doubles before formatting; for example, a forward cost
-            // of 2500 is passed as 2.5.
-            holder1.leftWaitTime.setText(String.format(Locale.getDefault(), distMask, journey
-                    .getCostForward() / 1000d));
-            holder1.rightWaitTime.setText(String.format(Locale.getDefault(), distMask, journey
-                    .getCostBackward() / 1000d));
+            // of 2500 is passed as 2.5. A negative cost shows "???", the same placeholder the
+            // durations use, instead of a negative distance.
+            holder1.leftWaitTime.setText(journey.getCostForward() >= 0 ? String.format(Locale
+                    .getDefault(), distMask, journey.getCostForward() / 1000d) : "???");
+            holder1.rightWaitTime.setText(journey.getCostBackward() >= 0 ? String.format(Locale
+                    .getDefault(), distMask, journey.getCostBackward() / 1000d) : "???");
             // Durations are divided by 60 and truncated, so 754 becomes 12; any negative duration
             // shows "???" instead of a number.
             holder1.leftMinutes.setText(journey.getDurationForward() >= 0 ? String.format(Locale
@@ -171,8 +172,8 @@
                     .getStopA().getDistance()));
             holder1.endTime.setText(String.format(Locale.getDefault(), timeMask, journey
                     .getStopB().getDistance()));
-            holder1.waitLeft.setText(String.format(Locale.getDefault(), distMask, journey
-                    .getCostForward() / 1000d));
+            holder1.waitLeft.setText(journey.getCostForward() >= 0 ? String.format(Locale
+                    .getDefault(), distMask, journey.getCostForward() / 1000d) : "???");
             holder1.waitMinutes.setText(journey.getDurationForward() >= 0 ? String.format(Locale
                     .getDefault(), minMask, (int) (journey.getDurationForward() / 60)) : "???");
             holder1.selectedBox.setChecked(journey.isReversed());
